The theme module can't fetch fonts from a different location than images. Whatever is passed as the second constructor argument goes to the config builder as both the image base URL and the font base URL. An app that serves theme fonts from their own endpoint has no way to say so.

I'd like to be able to give a separate font base URL when the module is constructed. The existing two-argument construction must keep working exactly as it does now, with fonts still following the image URL. A missing or empty font URL should fall back to the image URL instead of producing a broken config.

Today the module takes two strings in its constructor and stores them as `appKey` and `appVersion`. In `buildConfig`, `appKey` goes to `themeBaseUrl`, and `appVersion` goes to both `imageBaseUrl` and `fontBaseUrl`. The field comment on `appVersion` says this outright: it is used as both the image base URL and the font base URL. So the font location is welded to the image location. Nothing a caller can pass changes that, because there is no third value anywhere in the class.

From what I know of the program, the component builds the module with `ServiceUrls.rebase(ServiceUrls.THEME)` and `ServiceUrls.rebase(ServiceUrls.THEME_IMAGES)`. That means fonts are currently requested relative to the theme images endpoint. That works while fonts happen to live next to images. It becomes a problem as soon as they are hosted elsewhere, and the only current fix would be to change the image URL too, which breaks images.

The need is a third, optional piece of configuration: a font base URL that the module hands to the builder in place of the image URL. I want the smallest change to the module's surface that allows it, and I want every existing construction to behave byte for byte as it does now.

I considered a few ways to do this. One is a setter on the module, called after construction. The module's other state is fixed at construction time, though, and `buildConfig` is reached through a provider factory at some later point. A setter would create an ordering question: does the font URL apply if it is set after the config was already built? A constructor argument avoids that entirely.

The second option is to reinterpret the existing `appVersion` value or change the two-argument constructor's meaning. That would silently change what the component gets, so it is out. The third option is to make the builder call conditional inside `buildConfig`, skipping `fontBaseUrl` when no font URL is set. That relies on what the builder does when the setter is never called, which I do not want to depend on. The current code always calls it, and I keep it that way.

So I am adding a three-argument constructor that takes the theme URL, image URL and font URL, plus a new private field `fontBaseUrl`. The existing two-argument constructor becomes a delegating call that passes `appVersion` again as the font URL. Existing callers such as the component's `new AppModule2(..., ...)` still compile, and the values they produce are unchanged.

In `buildConfig`, the single line `.fontBaseUrl(appVersion)` changes to call a small private helper, `resolveFontBaseUrl()`. The helper returns the configured font URL, or `appVersion` when the font URL is null or empty. Putting the fallback in a helper rather than in the constructor means a caller can pass null explicitly to mean "same as images" without the constructor having to decide anything. The rule also lives in one place next to the method that uses it.

The fallback for an empty string is deliberate. An empty base URL handed to the builder would most likely end up in a Retrofit base URL or a URL join and fail later, far from where it was configured. Treating empty the same as absent gives the old behaviour instead of a late failure.

I do not trim whitespace or validate the URL's form. The theme and image URLs are passed through untouched too, and adding stricter checks only for fonts would be inconsistent. Whatever the builder does with a trailing slash or a bad scheme is already true of the other two URLs.

Two examples make this concrete. With the two-argument constructor and values `T` and `I`, the builder currently receives themeBaseUrl `T`, imageBaseUrl `I` and fontBaseUrl `I`. After the change it still receives `T`, `I` and `I`, because the two-argument constructor stores `I` as the font URL and the helper returns it. With the new constructor and `T`, `I`, `F`, the builder receives `T`, `I` and `F`, which is the new capability. With `T`, `I` and null, or `T`, `I` and an empty string, the helper falls back and the builder receives `T`, `I`, `I`.

Comments need to follow the code. The class comment says `buildConfig` turns the app key and version into the theme, image and font base URLs. That is still roughly true for the two-argument case but no longer the whole story, so I am rewording it to mention the optional font URL and its fallback. The field comment on `appVersion` currently says it is used as both image and font base URL, which becomes false whenever a font URL is given. It should say the value is the image base URL and only stands in for fonts when no font URL is set. The new field and both constructors get short comments that say which argument ends up where.

Nothing else in `buildConfig` moves. The applier registry, the store directory handling with its IOException fallback, and the order of builder calls all stay as they are. The `fontBaseUrl` call remains in the same position in the chain, so if the builder cared about ordering, it sees the same sequence. The static provider methods do not touch the URLs and are untouched. The names `appKey` and `appVersion` are private fields and keep their names, so nothing that depends on them shifts.

A test should pin down three cases through `buildConfig`, or through `resolveFontBaseUrl` if tests can reach it by package visibility. First, the two-argument constructor yields a font base URL equal to the image base URL. Second, the three-argument constructor with a distinct value yields that value, while the image base URL remains the second argument. Third, null and empty font URLs both fall back to the image URL. It is also worth asserting that the theme base URL is unaffected in all three cases, so a swapped argument in the delegating constructor would be caught.

@@ -2,7 +2,9 @@
  * Supplies the theme system's objects. The static provider methods chain a ThemeConfig into a
  * Retrofit factory, a resource API, a fetcher factory and a theme resource manager. The cache key
  * comes from the config's store and theme directories. buildConfig turns the app key and version
- * given to the constructor into the theme, image and font base URLs, and builds the registry that
+ * given to the constructor into the theme and image base URLs. The font base URL is the optional
+ * third constructor argument; when it is absent or empty the image base URL is used for fonts as
+ * well. buildConfig also builds the registry that
  * maps view classes to the appliers that theme them. Each Lazy parameter is resolved inside its
  * provider method, so the dependency is looked up only when that method runs.
  */
@@ -40,13 +42,35 @@
    */
   private String appKey;
   /**
-   * Used as both the image base URL and the font base URL in buildConfig.
+   * Passed to the builder as the image base URL in buildConfig. It also serves as the font base
+   * URL when no separate font base URL was given.
    */
   private String appVersion;
-
+  /**
+   * Passed to the builder as the font base URL in buildConfig. A null or empty value means fonts
+   * are fetched from the image base URL instead.
+   */
+  private String fontBaseUrl;
+
+  /**
+   * Uses the image base URL for fonts as well.
+   * @param appKey theme base URL
+   * @param appVersion image and font base URL
+   */
   public AppModule2(String appKey, String appVersion) {
+    this(appKey, appVersion, appVersion);
+  }
+
+  /**
+   * Allows fonts to be fetched from a different location than images.
+   * @param appKey theme base URL
+   * @param appVersion image base URL
+   * @param fontBaseUrl font base URL, or null or empty to use the image base URL
+   */
+  public AppModule2(String appKey, String appVersion, String fontBaseUrl) {
     this.appKey = appKey;
     this.appVersion = appVersion;
+    this.fontBaseUrl = fontBaseUrl;
   }
 
   /**
@@ -89,6 +113,17 @@
 
   public static ThemeResourcesManager provideThemeLoader(Lazy<ResourceFetcherFactory> fetcherFactoryLazy, String cacheKey) {
     return new ThemeResourcesManager(fetcherFactoryLazy.get(), cacheKey);
+  }
+
+  /**
+   * Font base URL handed to the builder. Falls back to the image base URL when no separate font
+   * location was given, so an unset value never reaches the config.
+   */
+  private String resolveFontBaseUrl() {
+    if (fontBaseUrl == null || fontBaseUrl.isEmpty()) {
+      return appVersion;
+    }
+    return fontBaseUrl;
   }
 
   /**
@@ -110,7 +145,7 @@
       builder.defaultThemeResId(R.raw.theme_default)
           .themeBaseUrl(appKey)
           .imageBaseUrl(appVersion)
-          .fontBaseUrl(appVersion)
+          .fontBaseUrl(resolveFontBaseUrl())
           .authProvider(authProvider)
           .defaultFontsResId(R.raw.fonts)
           .streamProvider(new DefaultStreamProvider(app));
